The edit screen tests only ever add to the selection. A row is tapped once, select all is pressed once, and everything selected is deleted. Nothing checks that a second tap on a row clears it again, that a second press of select all clears every row and restores its label, that delete with nothing selected keeps every city, or that deleting one city out of several removes exactly that one. These are the paths a user takes when they change their mind, and a regression there would remove the wrong cities. The edit screen needs tests that cover unselecting and partial deletes.

The existing edit test stores a located Paris plus Tokyo and Berlin, starts MainActivity and waits for three pages. It then opens EditCityActivity. It taps the locked row 0, taps row 1 and checks "Delete(1)" and the selected icon. It presses select all and checks the un-all label and "Delete(2)", then deletes and expects Paris alone. Every step in that path either adds to the selection or removes everything that can be removed. So the toggle halves of both controls are never exercised, and neither is a delete that has to pick some rows and keep others.

Whether the screen toggles matters to anyone who taps the wrong city. If a second tap on row 1 left it selected, or if the second press of select all only changed its label and kept the rows marked, the next delete would remove cities the user meant to keep. The present test would still pass in both cases, because it never presses anything twice.

I want a second test that goes through these paths on the same three cities. Copying the five lines of setup from the existing test into the new one would mean keeping the city keys, the Paris coordinates and the page-count wait in step in two places. Instead I move them into a helper, threeCities. It stores the located Paris, then Tokyo and Berlin, starts MainActivity, waits for "three pages" and returns the activity, because both tests later wait on its pager. The existing test's setup shrinks to one call and behaves as before: the same calls, in the same order, with the same wait.

The second repetition is the long expression that builds a row through the adapter and asks whether its list_item_edit_city_selected_icon is selected. The existing test has it once. The new test needs it three times, for rows 1 and 2, each time to check that a row is unselected. A small selected(list, position) helper keeps those checks readable. I use it in the existing test too, in place of the inline expression. There it also lets me sharpen the select-all step: after select all, row 0 (the located Paris) must still be unselected and row 2 (Berlin) must be selected. The comment above that step already says the located one is never selected, but until now only the "Delete(2)" count stood for that. Checking the icons pins it directly.

In the new test, the first case taps row 1 twice. After the first tap the delete label reads "Delete(1)", as in the existing test. After the second tap it must read the plain delete string, and selected(list, 1) must be false. I use the plain string because the existing test already shows that label when the count is zero: tapping the locked row leaves the delete label equal to getString(R.string.delete). So "nothing selected" has a known text, and I do not have to guess something like "Delete(0)".

The second case presses select all twice. After the first press the label switches to edit_city_un_all and the delete label reads "Delete(2)". After the second press the label must go back to what it read when the screen opened. I do not know the resource name of that first label, so I read it with text(edit, R.id.edit_city_all) before touching anything and compare against that captured string. The delete label must again be the plain delete string, and rows 1 and 2 must both be unselected.

The third case presses delete with nothing selected. Given the earlier steps, the selection really is empty at this point, so this checks that an empty delete does nothing rather than, say, treating "nothing" as "all". After the press, the adapter must still hold three rows and CityManager must still hold three cities. I read list.getAdapter() again after the press because the existing test shows that delete rebuilds the list, so an adapter captured earlier could be stale.

The last case selects row 1 alone (Tokyo) and deletes. Take the example of three stored cities, Paris, Tokyo and Berlin, with only row 1 selected. The outcome I pin is two rows: Paris at 0 and Berlin at 1, both read through list_item_edit_city_city_name. CityManager must hold two cities, and the main pager must reach two pages, awaited with StoredWeather.waitFor the way the existing test waits for one page. Checking Berlin at row 1 matters, not just the count of two. A delete that removed the wrong row, or the last row, would also leave two cities, and only the names tell them apart.

Compare that with the existing flow on the same three cities. Selecting all and deleting gives one row, Paris. That test cannot tell a correct delete from one that removes every unlocked city no matter what is selected. The new partial delete can.

For order I rely on what the existing tests already establish. The located city is row 0, and in the city manager test the cities follow the order they were added in, which is why Berlin is row 1 there. The edit test's own comment says Paris is row 0. That Tokyo comes before Berlin on the edit screen follows from the same ordering, and it is probably the same list in both screens. The new test's final name check will show it if not.

I considered putting these checks at the end of the existing edit test instead of a new test. By then that test has deleted down to Paris alone, so nothing would be left to unselect or delete partially. Re-adding cities in the middle of the test would need its own waits and would blur what each assertion is about. A separate test, with its own name describing unselecting and selective deletes, fails more clearly. It also leaves the existing all-or-nothing path exactly as it is.

The header comment describes how cities are stored before MainActivity starts. I extend it to say that both edit tests start from the same three cities, a located Paris followed by Tokyo and Berlin, so the row numbers used in both make sense without reading the helper. Nothing else in that comment becomes false: the setup still calls StoredWeather.locate and add before MainActivity starts.

Nothing outside the edit tests changes. The hot list, search, add and city manager tests keep their own setup. The city manager test's Tokyo and Berlin adds stay inline because it has no located city and expects two pages, not three. The View overload of text is reused for the row names. No new imports are needed, since ListAdapter, assertFalse and CityManager are already imported. The new test declares throws Exception like the others, because threeCities waits through StoredWeather.waitFor.

@@ -3,7 +3,8 @@
  * against a local server that StandInServer starts before each test. Each screen is built and
  * brought up through start, and StoredWeather.waitFor polls until the work that finishes off the
  * UI thread shows in the views. StoredWeather.add and locate store cities before MainActivity
- * starts, so its pager begins with those pages. Results between screens are passed on by hand with
+ * starts, so its pager begins with those pages; both edit tests begin from the same three cities,
+ * a located Paris followed by Tokyo and Berlin. Results between screens are passed on by hand with
  * receiveResult, child screen first and then parent, which is the order the real result chain
  * uses.
  */
@@ -99,6 +100,28 @@
 
     private static TViewPager pager(MainActivity main) {
         return (TViewPager) main.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Stores a located Paris followed by Tokyo and Berlin, starts MainActivity and waits until its
+     * pager shows all three, so the edit screen opened next lists them in that order with Paris as
+     * row 0.
+     */
+    private static MainActivity threeCities() throws Exception {
+        StoredWeather.locate("Paris", 48.86, 2.35);
+        StoredWeather.add("521025", "Tokyo");
+        StoredWeather.add("520174", "Berlin");
+        final MainActivity main = start(MainActivity.class, null);
+        StoredWeather.waitFor("three pages", () -> pager(main).getPagerCount() == 3);
+        return main;
+    }
+
+    /**
+     * Builds the edit screen's row at position through the adapter and tells whether its selection
+     * icon is drawn selected.
+     */
+    private static boolean selected(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.list_item_edit_city_selected_icon).isSelected();
     }
 
     @Test
@@ -270,11 +293,7 @@
 
     @Test
     public void editDeletesSelectedCitiesButKeepsTheLocatedOne() throws Exception {
-        StoredWeather.locate("Paris", 48.86, 2.35);
-        StoredWeather.add("521025", "Tokyo");
-        StoredWeather.add("520174", "Berlin");
-        final MainActivity main = start(MainActivity.class, null);
-        StoredWeather.waitFor("three pages", () -> pager(main).getPagerCount() == 3);
+        final MainActivity main = threeCities();
 
         EditCityActivity edit = start(EditCityActivity.class, null);
         ListView list = (ListView) edit.findViewById(R.id.list_view);
@@ -287,13 +306,15 @@
         assertEquals(edit.getString(R.string.delete), text(edit, R.id.edit_city_delete));
         list.performItemClick(null, 1, 1);
         assertEquals("Delete(1)", text(edit, R.id.edit_city_delete));
-        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.list_item_edit_city_selected_icon).isSelected());
+        assertTrue(selected(list, 1));
 
         // Select all counts only the two added cities, giving "Delete(2)", so the located one is
         // never selected.
         edit.findViewById(R.id.edit_city_all).performClick();
         assertEquals(edit.getString(R.string.edit_city_un_all), text(edit, R.id.edit_city_all));
         assertEquals("Delete(2)", text(edit, R.id.edit_city_delete));
+        assertFalse(selected(list, 0));
+        assertTrue(selected(list, 2));
 
         // Deleting rebuilds the list with Paris alone. The store and main's pager both drop to one
         // city.
@@ -305,6 +326,48 @@
         StoredWeather.waitFor("one page", () -> pager(main).getPagerCount() == 1);
     }
 
+    @Test
+    public void editUnselectsOnSecondTapAndDeletesOnlyWhatIsSelected() throws Exception {
+        final MainActivity main = threeCities();
+        EditCityActivity edit = start(EditCityActivity.class, null);
+        ListView list = (ListView) edit.findViewById(R.id.list_view);
+        // The select-all label as the screen opens, before any selection.
+        String allLabel = text(edit, R.id.edit_city_all);
+
+        // A second tap on a selected row clears it again, and the delete label drops its count.
+        list.performItemClick(null, 1, 1);
+        assertEquals("Delete(1)", text(edit, R.id.edit_city_delete));
+        list.performItemClick(null, 1, 1);
+        assertFalse(selected(list, 1));
+        assertEquals(edit.getString(R.string.delete), text(edit, R.id.edit_city_delete));
+
+        // Select all is a toggle: the second press clears every row and puts its label back.
+        edit.findViewById(R.id.edit_city_all).performClick();
+        assertEquals(edit.getString(R.string.edit_city_un_all), text(edit, R.id.edit_city_all));
+        assertEquals("Delete(2)", text(edit, R.id.edit_city_delete));
+        edit.findViewById(R.id.edit_city_all).performClick();
+        assertEquals(allLabel, text(edit, R.id.edit_city_all));
+        assertEquals(edit.getString(R.string.delete), text(edit, R.id.edit_city_delete));
+        assertFalse(selected(list, 1));
+        assertFalse(selected(list, 2));
+
+        // Delete with nothing selected keeps every city.
+        edit.findViewById(R.id.edit_city_delete).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, CityManager.getInstance().getAllCities().size());
+
+        // Deleting Tokyo alone leaves Paris and Berlin, in that order, in the list, and the store
+        // and main's pager both drop to two cities.
+        list.performItemClick(null, 1, 1);
+        edit.findViewById(R.id.edit_city_delete).performClick();
+        ListAdapter rows = list.getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals("Paris", text(rows.getView(0, null, list), R.id.list_item_edit_city_city_name));
+        assertEquals("Berlin", text(rows.getView(1, null, list), R.id.list_item_edit_city_city_name));
+        assertEquals(2, CityManager.getInstance().getAllCities().size());
+        StoredWeather.waitFor("two pages", () -> pager(main).getPagerCount() == 2);
+    }
+
     /**
      * This overload takes a View, not an Activity, and is used for rows built by the adapter.
      */
